Exporting the same page twice into the chosen folder does not handle the name clash. The export copy always asks for the exact generated name, whether or not a document with that name is already in the folder, so the result is up to the storage provider. Depending on the provider, the folder may end up with two entries of the same name, or with a name the app never picked. Exports should instead keep the existing file and store the new one under a free numbered name, such as "News (2).mht".

The export path ends in copyFromInternalToExternal, which calls parent.createFile("message/rfc822", to) and then file.renameTo(to). The comment there says the rename sets the display name to exactly `to`, whatever createFile chose. Nothing checks whether `to` is already in use in parent. Since getContentFileName builds the name only from the title and the multiformat flag, exporting the same titled page twice the same way into the same folder always asks for the same name. What happens then is left to the provider. Some providers allow duplicate display names, and others pick a different name themselves. Either way the app has no say, and the browser later matches entries by name when it moves them. Two equal names there are a real hazard.

I want the app to choose the name itself. When `to` is free it is used unchanged. When it is taken, a number goes in before the extension, starting at " (2)" and counting up until a free name turns up. The old document is never touched. That is the least surprising outcome for someone who saved a page twice on purpose, perhaps to keep two versions.

The file already has a way to list a folder with names: listFilesInFolder, which createFolder also uses for its own same-name check. I reuse it in a new public helper, getUniqueFileName(parent, name). The helper collects the names of every entry in parent, folders included, because a folder called "News.mht" would clash just as much. It then tests the candidates against that list. I considered reusing removeExtension to split off the extension. It tests the first dot but cuts at the last one, and it hands back only the base name. The helper needs both halves, so it splits at lastIndexOf(".") with the same rule that a dot at position 0 does not count as an extension.

Name comparison is case-insensitive. Removable storage is often formatted with a file system that treats "news.mht" and "News.mht" as the same file. An exact-match test would therefore miss clashes that the provider would still resolve on its own terms. Being too careful here costs at most an unneeded number in a name, while missing a clash brings the original problem back.

For example, say the folder holds "News.mht" and the export asks for "News.mht". Today both createFile and renameTo ask for "News.mht" and the provider decides what happens. With the helper the document is created and renamed as "News (2).mht". If "News (2).mht" exists as well, the result is "News (3).mht". If the folder holds "news.mht" and nothing else, the case-insensitive match still gives "News (2).mht". A name with no extension, such as the timestamped "Web_to_Mht_…" that getContentFileName returns for a null title, gets the number at the end: "Web_to_Mht_… (2)". A name of just ".mht", which an empty title produces, has its only dot at position 0. It counts as having no extension and becomes ".mht (2)". This matches how removeExtension already treats such a name.

The count stops at a new MAX_NAME_NUMBER constant, 99. Without a cap, a folder crowded with numbered copies would mean an ever longer loop over the list. Past the cap the helper appends the current time in milliseconds to the base, which is practically certain to be free. That fallback keeps the method from ever failing, and the export can always go ahead.

copyFromInternalToExternal calls the helper inside its existing try block and passes the result to both createFile and renameTo. If parent is null, or the listing throws for some other reason, the exception ends up in the same catch as before, and the caller still gets null. listFilesInFolder itself swallows query failures and returns what it has read so far, possibly nothing. In that case the helper sees no clash and behaves like today's code, so it does no harm. The comment about renameTo must now say that it sets the name to the chosen free name rather than to `to`. The file's header comment and the FILE_NAME_LENGTH javadoc describe how names are formed, so both get a sentence about the numbered suffix.

The visible change for callers is that the DocumentFile returned from an export may now carry a name other than the `to` they passed. ExportActivity returns that DocumentFile, so it already holds the real document. Whether it also shows or stores its own fileName anywhere still has to be checked. If it does, it should read getName() from the result. createFolder keeps its present behaviour of warning and returning the existing folder. Reusing an existing folder is what a user expects there, so that is a separate question. renameContentFile stays as it is too, since this task concerns exports.

The listing adds two provider queries per export, which is small next to writing the whole MHT file.

A test with a fake folder should pin down several cases: a free name is returned untouched; "News.mht" beside an existing "News.mht" gives "News (2).mht"; an existing "News (2).mht" pushes the result to "(3)"; a differently cased existing name still counts as taken; names without an extension and ".mht" get the number at the end; and once every number up to the cap is used, the result is a timestamped name that is still free.

@@ -4,7 +4,8 @@
  * folder's tree URI is stored in PreferencesHelper; it counts as usable only while a persisted
  * read+write grant for that exact URI exists and the folder still exists, and it is cleared
  * otherwise. Exports are written first to the "mht_export" temp folder, named by
- * getContentFileName, then copied into a DocumentFile under the picked tree. Imports copy the
+ * getContentFileName, then copied into a DocumentFile under the picked tree; when that name is
+ * already taken there, a number such as " (2)" is put before the extension. Imports copy the
  * other way, emptying the temp folder first. Listing, renaming, moving and deleting go through
  * DocumentsContract calls on the app content resolver.
  */
@@ -52,9 +53,13 @@
     private static final String[] ILLEGAL_CHARACTERS = {"/", "\n", "\r", "\t", "\0", "\f", "`", "?", "*", "\\", "<", ">", "|", "\"", ":"};
     /**
      * Titles are cut to this many characters before the suffix and ".mht" are added, so a name can
-     * be longer than 50.
+     * be longer than 50. An export whose name is taken also gets a number such as " (2)".
      */
     public static final int FILE_NAME_LENGTH = 50;
+    /**
+     * Highest number tried when an export name is taken; past it a timestamp is used instead.
+     */
+    private static final int MAX_NAME_NUMBER = 99;
 
     /////  Folder permission ///////////
     public static void startFolderPermissionFlow(Activity context) {
@@ -130,6 +135,45 @@
         return parent.createDirectory(name);
     }
 
+    /**
+     * Returns name unchanged when no entry in parent uses it yet; otherwise puts " (2)", " (3)" and
+     * so on before the extension until a free name is found. Names are compared ignoring case.
+     */
+    public static String getUniqueFileName(DocumentFile parent, String name) {
+        List<String> usedNames = new ArrayList<>();
+        for (MySimpleFile file : listFilesInFolder(parent)) {
+            usedNames.add(file.name);
+        }
+
+        if (!isNameUsed(usedNames, name)) {
+            return name;
+        }
+
+        // Like removeExtension, a dot at the first character does not start an extension.
+        int dotIndex = name.lastIndexOf(".");
+        String base = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+
+        for (int i = 2; i <= MAX_NAME_NUMBER; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!isNameUsed(usedNames, candidate)) {
+                return candidate;
+            }
+        }
+
+        // Every numbered name is taken, so a timestamp is used, which is free in practice.
+        return base + "_" + System.currentTimeMillis() + extension;
+    }
+
+    private static boolean isNameUsed(List<String> usedNames, String name) {
+        for (String used : usedNames) {
+            if (used != null && used.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String removeExtension(String filePath) {
         // only strip when a dot appears after the first character
         int separatorIndex = filePath.indexOf(".");
@@ -196,10 +240,14 @@
         DocumentFile file = null;
 
         try {
+            // An existing entry named `to` is kept; the new document gets a free numbered name
+            // instead, so the returned file's name may differ from `to`.
+            String uniqueName = getUniqueFileName(parent, to);
+
             // The document is created with the MIME type for .mht files, and renameTo then sets
-            // its display name to exactly `to`, whatever name createFile gave it.
-            file = parent.createFile("message/rfc822", to);
-            file.renameTo(to);
+            // its display name to exactly uniqueName, whatever name createFile gave it.
+            file = parent.createFile("message/rfc822", uniqueName);
+            file.renameTo(uniqueName);
 
             try (OutputStream outputStream = MyApplication.getAppContext().getContentResolver().openOutputStream(file.getUri());
                  InputStream inputStream = new FileInputStream(from.getPath())) {
